A caller that stores a download together with its header fields never learns the new row's id, and the insert that does return the id leaves the header fields out. Let a caller store one download with its header fields atomically and get its row id back.

`insertDownload` returns the generated row id as a `Long`, but it takes only a `DownloadEntity`, so header fields are not stored. `insertAll` takes `DownloadWithHeaderFieldEntity` items and stores both, yet it returns nothing and uses the id only to set `downloadId` on the header fields. A caller who needs both has to call `insertDownload`, set `downloadId` on each part and call `insertPart` itself, and then also has to supply the transaction.

I want a separate open method for a single item, marked `@Transaction`, and I want `insertAll` to call it for each element. Making `insertAll` return a list of ids is the obvious alternative, but Room's `DownloadDao_Impl` overrides that method and its return type is part of the existing contract. An open method with a body also needs no new SQL, because `insertDownload` and `insertPart` already do the work. Delegating from `insertAll` keeps the rule for linking header fields to their parent in one place.

Take a download with two header fields, where the database generates row id 7. Today `insertAll` sets `downloadId` to 7 on both fields, inserts them, and the caller gets nothing back. With the new method the same rows are written and the caller receives 7L. For a download with no header fields, the loop does nothing and the id is still returned.

I return the `Long` unchanged, as `insertDownload` does, and narrow it to `Int` only for `downloadId`, as happens now. The passed header fields are still mutated, so the comment on the new method should say so. Under `insertAll` the per-item transaction is nested inside the outer one, so a failure on a later item still rolls back the earlier ones. Tests should check that the returned id matches `downloadId` on every stored header field, that a failing `insertPart` leaves no download row behind, and that a failure midway through `insertAll` leaves nothing stored.

@@ -55,6 +55,20 @@
     abstract fun insertPart(part: HeaderFieldEntity)
 
     /**
+     * Inserts one download with its header fields in a single transaction and returns the
+     * generated row id. Sets downloadId on the header fields passed in.
+     */
+    @Transaction
+    open fun insertWithHeaderFields(item: DownloadWithHeaderFieldEntity): Long {
+        val rowId = insertDownload(item.download)
+        for (part in item.headerFields) {
+            part.downloadId = rowId.toInt()
+            insertPart(part)
+        }
+        return rowId
+    }
+
+    /**
      * Room wraps this open method in a transaction, so a failure rolls back every insert. Each
      * header field is given the generated row id, narrowed to Int, before it is inserted; this
      * mutates the entities passed in.
@@ -62,11 +76,7 @@
     @Transaction
     open fun insertAll(downloads: List<DownloadWithHeaderFieldEntity>) {
         for (item in downloads) {
-            val downloadId = insertDownload(item.download).toInt()
-            for (part in item.headerFields) {
-                part.downloadId = downloadId
-                insertPart(part)
-            }
+            insertWithHeaderFields(item)
         }
     }
 
